The help panel names stations inconsistently. After a transit station is picked, both the start and transit names carry the station suffix. Before that, while the panel only asks the user to pick a transit station, the start station shows its bare name. The same station therefore reads differently depending on how far the user has got. Station names in the help text should always carry the suffix, and never twice. This keeps the wording steady as the user moves from choosing a start to choosing a transit station.

When the panel opens, `onPanelOpened` takes the first station from `map.mapView.getStations()` as the start. It only builds text while markers are shown and the list is not empty. It reads the suffix from `R.string.common_station` and builds `startName`, appending the suffix only when `start.getName()` does not already end with it. If `getSelectedIndex()` is not -1, it looks up the transit station in `map.routeData`, suffixes that name by the same rule, and composes two lines from `startName` and `transitName`. In the else branch it ignores `startName` entirely. It builds the first line from `start.getName()` plus the "station selected" string, and then adds the prompt to pick a transit station.

The cause is simple. The suffix rule is written out twice as an inline `endsWith` check, and the third place a name is shown never got it. A comment in that branch even says it uses the raw name without the suffix. So the behaviour is known, but nothing about the text justifies it. The panel shows the start station in both states, and the user sees its label change once a transit station is chosen.

Take a start station named "Harbour" and let S stand for the value of `common_station`. With no transit station picked, the first line today is "Harbour" followed by the selected string, with no S. After a transit station "Bayfront" is picked, the first line becomes "Harbour" + S + the selected string, and the second line formats "Bayfront" + S into the transit template. With the new lines, the first case also reads "Harbour" + S + the selected string, and the second case is unchanged. If the start station's stored name already ends in S, then "Harbour" + S gives the same text before and after, because the check still refuses to append a second S.

I want one rule for turning a `Station` into the label the help text shows. So I am adding a small private helper that takes the station and the suffix and returns the name, suffixed unless it already ends with the suffix. Both `startName` and `transitName` come from it. The else branch then uses `startName` instead of `start.getName()`. The suffix string is still fetched once per panel opening, as `stStationString`, and passed in. I do not resolve it inside the helper, so the resources are not read repeatedly.

I considered only patching the else branch to use `startName` and leaving the two inline checks alone. That fixes the visible symptom. But the same three-line check would still exist twice, and the next place that shows a station name could miss it again. I also considered an option on the listener to turn the suffix on or off. `RouteMap` builds the listener with the single-argument constructor, though, and nothing in the current behaviour asks for a switch. The inconsistency is the gap, not the lack of configuration. The constructor stays as it is.

Everything else in the method stays untouched. The if branch still calls `map.helpText.setText(key)` and `map.helpPanel.setOpen(true, true)` inside itself and again after the if/else. I leave that repetition alone, because changing how often the panel text is set is a different matter from how names are labelled. The path where markers are hidden or the list is empty, ending in `setCurrentText("")` for an empty list, is also untouched. The in-branch comment that speaks of the raw name becomes false, so I rewrite it. The comment about appending the suffix only once moves into the helper's doc. The header comment gains a sentence saying that names in the text carry the suffix.

There are edge cases. A start name equal to the suffix alone already ends with it and is left as is. An empty name does not end with a non-empty suffix, so it becomes just the suffix, which matches what the inline check did before for the transit station. The helper does not trim or compare case, so a name ending in the suffix with different casing still gets it appended, exactly as today. `getStation(startTransit)` is called as before, so an index that the route data rejects behaves no differently.

A test should open the panel with markers shown, one station named without the suffix, and selected index -1. It should assert that the help text begins with the name plus the suffix, followed by the selected string. A second case should use a name that already ends in the suffix and assert it appears exactly once. A third case should select a transit station and check that both lines keep their current text.

@@ -2,7 +2,8 @@
  * When the panel opens, this builds help text from the map view's stations and shows it in the
  * help panel. This happens only while markers are shown and at least one station exists. The first
  * station is the start, and a selected index other than -1 names a transit station looked up in
- * the route data. When the station list is empty, the help text is cleared instead.
+ * the route data. Station names in the text always carry the station suffix. When the station
+ * list is empty, the help text is cleared instead.
  */
 package com.mellevex.smrt.main;
 
@@ -29,23 +30,17 @@
 
     if (map.mapView.isShowMarkers() && stations.size() > 0) {
       Station start = stations.get(0);
-      // The station suffix is appended only when a name does not already end with it, so no name
-      // gets it twice.
+      // Every station name in the help text carries the station suffix, whichever branch below
+      // builds the text.
       String stStationString = map.resources.getString(R.string.common_station);
-      String startName = start.getName();
-      if (!startName.endsWith(stStationString)) {
-        startName += stStationString;
-      }
+      String startName = displayName(start, stStationString);
 
       String key;
       int startTransit = map.mapView.getSelectedIndex();
       // An index of -1 means no transit station has been picked yet.
       if (startTransit != -1) {
         key = startName;
-        String transitName = map.routeData.getStation(startTransit).getName();
-        if (!transitName.endsWith(stStationString)) {
-          transitName += stStationString;
-        }
+        String transitName = displayName(map.routeData.getStation(startTransit), stStationString);
 
         key += map.resources.getString(R.string.routemap_help_panel_station_selected);
         key += "\n";
@@ -54,9 +49,9 @@
         map.helpText.setText(key);
         map.helpPanel.setOpen(true, true);
       } else {
-        // This branch uses the start station's raw name, without the suffix added above. It then
-        // asks the user to pick a transit station.
-        key = start.getName() + map.resources.getString(R.string.routemap_help_panel_station_selected);
+        // This branch uses the same suffixed start name as the one above. It then asks the user to
+        // pick a transit station.
+        key = startName + map.resources.getString(R.string.routemap_help_panel_station_selected);
         key += "\n";
         key += map.resources.getString(R.string.routemap_help_panel_select_transit_station);
       }
@@ -69,4 +64,16 @@
       map.helpText.setCurrentText("");
     }
   }
+
+  /**
+   * Returns the station's name with the station suffix appended. The suffix is appended only when
+   * the name does not already end with it, so no name gets it twice.
+   */
+  private String displayName(Station station, String suffix) {
+    String name = station.getName();
+    if (!name.endsWith(suffix)) {
+      name += suffix;
+    }
+    return name;
+  }
 }
